When a point request is started from a themed or otherwise wrapped context, such as one taken from a dialog's view, the progress indicator stays on screen after the reply arrives. It should disappear there too, as it does when the activity itself is passed, so users are not left facing a finished request that looks busy.

On a reply, onResponse tests the context it holds directly against AbstractFragmentActivity and AbstractActivity, and calls showProgress(false) on whichever matches. Any other type falls through and the indicator is left alone. That is right for an application context, but Android often hands out a ContextThemeWrapper whose base is the activity, typically from views inside dialogs. Such an object is neither base class, so both tests fail although the activity that owns the indicator is one getBaseContext() call away.

I want to follow the chain of ContextWrapper bases from the given context and stop at the first one that is either activity class. Asking every caller to unwrap first is the alternative, but UserAccount simply passes on the context it has when it builds this listener, and the knowledge of which types offer showProgress already sits here. The order of the two tests stays, so a directly passed activity matches on the first pass.

Take a ContextThemeWrapper around an AbstractActivity. Today both instanceof checks give false and showProgress is never called. With the loop, the first pass finds no match, current becomes the activity, the second pass calls showProgress(false) once and the loop breaks. With a plain AbstractFragmentActivity, both versions make exactly one call. With an application context, the walk reaches a base that is not a ContextWrapper, current becomes null, and nothing is hidden, as now. A wrapper with no base attached also ends the loop through null.

The comment about other context types has to change, since a wrapper is no longer ignored. Tests should pin down the directly passed activity, one and two levels of wrapping, and a chain with no matching activity, checking that showProgress(false) runs once or not at all. PointErrorListener is created next to this listener with the same context and probably has the same gap on failed requests; that still has to be checked separately.

@@ -8,6 +8,7 @@
 package com.garronia.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.volley.Response;
 import com.garronia.app.R;
@@ -32,12 +33,20 @@
 
     @Override
     public void onResponse(String response) {
-        // Only the two activity base classes offer showProgress. A context of any other type
-        // leaves the indicator as it is.
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(false);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(false);
+        // Only the two activity base classes offer showProgress. The context may be a wrapper
+        // around one of them, so the base contexts are followed up to the first match. Without
+        // a match the indicator is left as it is.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AbstractFragmentActivity) {
+                ((AbstractFragmentActivity) current).showProgress(false);
+                break;
+            } else if (current instanceof AbstractActivity) {
+                ((AbstractActivity) current).showProgress(false);
+                break;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
         }
         try{
             JSONObject jsonObject = new JSONObject(response);
